The level splash picks its banner through a twenty-branch if/else chain that repeats the same decode-and-scale code for every level. The end-of-game test, level equals GAME_COMPLETE or state equals GAME_OVER, is also written out in several places, even though a game over is already turned into GAME_COMPLETE. Adding a level means copying another branch, and the copies of the test can drift apart.

The splash should take its banner from one ordered per-level list and decide "end of game" in one place. It should share the code that scales images and hides rows. What the player sees and what each button returns must stay exactly as they are.

The banner at the top of the splash comes from an else-if chain with one branch for each value of _level from 1 to 20. Every branch does the same three steps: decode a drawable named after the level, scale it with createScaledBitmap to 300 by 66 without filtering, and put it in levelImage. After level 20 comes one more branch for the end of a game. It draws the gameover banner at the same size, sets the score text again, hides the mole count, goal and duration with their labels, and replaces the score label with txt_score scaled to 119 by 35. It reuses the bmp and sBmp locals that the gameover branch declared.

Roughly a hundred lines of this chain vary in only two tokens per branch. Adding level 21 would mean copying a twenty-first block of five lines and editing two numbers in it. Nothing in the code would catch a branch that points at the wrong drawable, because every branch compiles the same way.

The second weakness is the end-of-game test. The condition `(_level==Constants.GAME_COMPLETE) || (_state==Constants.GAME_OVER)` appears in the block that hides the mole rows, in the last branch of the banner chain and, in a slightly different spacing, where the go and main-menu buttons get their visibility. startLevel uses a third form, `_level == Constants.GAME_COMPLETE`, with no state check. At the top of onCreate, a _state of GAME_OVER sets _level to GAME_COMPLETE. After that line the `_state==Constants.GAME_OVER` half of the test can never be true while the first half is false, so every copy is the same test as the plain level comparison. Writing it several ways suggests a difference that does not exist, and it invites someone to change one copy and not the others.

I am replacing the chain with a static int array, LEVEL_BANNERS, that lists R.drawable.level1 through R.drawable.level20 in order, so entry 0 is level 1's banner. The lookup becomes one range check, `_level >= 1 && _level <= LEVEL_BANNERS.length`, followed by LEVEL_BANNERS[_level - 1]. This matches how the file already indexes BONUS_MOLE_FREQUENCY, HOLES_PER_LEVEL and LEVEL_GOALS with _level - 1, so every per-level table starts at the same index. The 300 and 66 become BANNER_WIDTH and BANNER_HEIGHT. The 119 and 35 of the score label become SCORE_LABEL_WIDTH and SCORE_LABEL_HEIGHT, so the sizes are named once and not scattered as literals.

One alternative is to build the drawable id from a string with getResources().getIdentifier("level" + _level, ...). That would remove the table entirely, but it is a reflective name lookup the file does nothing like today. A missing drawable would only show up as an id of 0 at run time, while a bad entry in the array fails at compile time. Another alternative is a switch on _level. That keeps one case per level and only hides the repetition, so I am not taking it either.

The three repeated steps of decode, scale and set move into setScaledImage, which takes the image view, the drawable id and the target size. Both banners and the score label go through it. Because the score label no longer reassigns bmp and sBmp, the old dependency of the score label code on locals declared in the banner branch goes away with it.

For hiding, a small varargs helper, hideViews, sets each given view to View.INVISIBLE. ImageView.INVISIBLE, TextView.INVISIBLE and ImageButton.INVISIBLE are all the same inherited constant, so calling View.INVISIBLE directly changes nothing on screen. The six mole, bonus and bad-mole rows at the end of a game become one call, and so do the two pairs hidden when a frequency is zero. In the end-of-game branch, the six lookups of level_moles, moles_img, level_goal, goal_img, level_time and time_img become arguments to one call and not six named locals used once each.

The end-of-game test becomes isGameEnd(), which returns `_level == Constants.GAME_COMPLETE`. The row-hiding block, the last banner branch, the button visibility and startLevel all call it. startLevel keeps its separate `_level==Constants.MAIN_MENU` check, because main menu is a different mode that also leads back to BopAMoleActivity. I am also extending the comment next to the GAME_OVER rewrite, so whoever edits that line knows the later checks depend on it.

Order matters in one spot. The old chain tests levels 1 to 20 before it tests for the end of a game. I keep that order: the range check comes first and isGameEnd() sits in the else-if. GAME_COMPLETE is probably a value outside the level range, which still has to be checked in Constants. Even if it were not, the new code would pick the same branch as the old one. The row-hiding block tested the end of a game first in the old code too, and it still does.

Take a level 7 splash with state 0. Today the chain reaches its seventh branch, decodes R.drawable.level7 and shows it at 300 by 66. With the table, 7 passes the range check and LEVEL_BANNERS[6] is R.drawable.level7, shown at BANNER_WIDTH by BANNER_HEIGHT, which is the same 300 by 66 without filtering. The go button is visible and main menu is hidden in both versions, because isGameEnd() is false exactly where the old long condition was false.

Now take a game that ends during level 12. The intent carries level 12 and state GAME_OVER, and onCreate rewrites _level to GAME_COMPLETE. The old code hides the mole rows, skips all twenty level branches, and in the gameover branch shows the gameover banner, sets the score in the game font, hides the six level-detail views and swaps in txt_score at 119 by 35. The new code does the same steps in the same order, through isGameEnd(), hideViews and setScaledImage. Main menu is visible and go is hidden, as before.

Out-of-range levels keep their current behaviour. A level of 0 or below still indexes BONUS_MOLE_FREQUENCY[_level - 1] in the details branch before it ever reaches the banner, exactly as today. A level above 20 that is not GAME_COMPLETE still gets no banner, because it fails both the range check and isGameEnd(). Guarding those cases would change behaviour and is not what this work is about. The caller in BopAMoleActivity only sets the class on its intent and reads results. The result codes from startLevel and quit, the MAIN_MENU_REQUEST extra and the launch of BopAMoleActivity stay untouched, so nothing the caller relies on moves.

The table has to list the drawables in level order. A test should pin that down by checking that each level from 1 to 20 shows the drawable with the matching number, and that LEVEL_BANNERS.length is 20. A test should also launch the splash with state GAME_OVER and some mid-game level, then check for the gameover banner, the six hidden detail views, the visible main-menu button, and a RESULT_OK result that starts BopAMoleActivity with RETURN_TO_MAINMENU when the button is pressed. A third case with level GAME_COMPLETE and state 0 should behave identically, which confirms that isGameEnd() covers both routes into the end-of-game splash.

@@ -50,6 +50,28 @@
 	 */
 	private int _state;
 	
+	/**
+	 * Banner drawables for the playable levels in level order, so entry 0 is level 1's banner.
+	 * A level past the end of this table gets no banner.
+	 */
+	private static final int[] LEVEL_BANNERS = {
+		R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4,
+		R.drawable.level5, R.drawable.level6, R.drawable.level7, R.drawable.level8,
+		R.drawable.level9, R.drawable.level10, R.drawable.level11, R.drawable.level12,
+		R.drawable.level13, R.drawable.level14, R.drawable.level15, R.drawable.level16,
+		R.drawable.level17, R.drawable.level18, R.drawable.level19, R.drawable.level20
+	};
+	/**
+	 * Size in pixels that every banner, level or game over, is scaled to.
+	 */
+	private static final int BANNER_WIDTH = 300;
+	private static final int BANNER_HEIGHT = 66;
+	/**
+	 * Size in pixels of the score label shown at the end of a game.
+	 */
+	private static final int SCORE_LABEL_WIDTH = 119;
+	private static final int SCORE_LABEL_HEIGHT = 35;
+	
 	private AdView _adMobAd;
 	
 	/**
@@ -97,7 +119,8 @@
 		_level = this.getIntent().getIntExtra(Constants.LEVEL, 1);
 		_score = this.getIntent().getIntExtra(Constants.SCORE,0);
 		_state = this.getIntent().getIntExtra("STATE",0);
-		// Game over shows the game-over splash whatever level it ended on.
+		// Game over shows the game-over splash whatever level it ended on; from here on
+		// isGameEnd() only needs to look at _level.
 		if (_state == Constants.GAME_OVER) {
 			_level = Constants.GAME_COMPLETE;
 		}
@@ -118,24 +141,18 @@
 			ImageView badValueImage = (ImageView)findViewById(R.id.bad_value_img);
 			
 			// At the end of a game the mole, bonus and bad-mole rows are hidden; the banner and
-			// score are filled in further down by the else-if chain.
-			if ((_level==Constants.GAME_COMPLETE) || (_state==Constants.GAME_OVER)) {
-				moleImage.setVisibility(ImageView.INVISIBLE);
-				moleValueImage.setVisibility(ImageView.INVISIBLE);
-				bonusImage.setVisibility(ImageView.INVISIBLE);
-				bonusValueImage.setVisibility(ImageView.INVISIBLE);
-				badImage.setVisibility(ImageView.INVISIBLE);
-				badValueImage.setVisibility(ImageView.INVISIBLE);
+			// score are filled in further down, after the banner lookup for playable levels.
+			if (isGameEnd()) {
+				hideViews(moleImage, moleValueImage, bonusImage, bonusValueImage, badImage,
+						badValueImage);
 			} else {
 				// The per-level tables start at index 0, so level 3 reads BONUS_MOLE_FREQUENCY[2];
 				// a frequency of zero means that kind of mole never appears, so its row is hidden.
 				if (Constants.BONUS_MOLE_FREQUENCY[_level - 1] == 0) {
-					bonusImage.setVisibility(ImageView.INVISIBLE);
-					bonusValueImage.setVisibility(ImageView.INVISIBLE);
+					hideViews(bonusImage, bonusValueImage);
 				}
 				if (Constants.BAD_MOLE_FREQUENCY[_level - 1] == 0) {
-					badImage.setVisibility(ImageView.INVISIBLE);
-					badValueImage.setVisibility(ImageView.INVISIBLE);
+					hideViews(badImage, badValueImage);
 				}
 				// The mole count shown is this level's HOLES_PER_LEVEL entry, drawn in the game
 				// font loaded from the assets.
@@ -166,113 +183,12 @@
 				ImageButton quitButton = (ImageButton) this.findViewById(R.id.level_quit_button);
 				quitButton.setVisibility(ImageButton.INVISIBLE);
 			}
-			// Each level from 1 to 20 picks its own banner drawable and scales it to 300 by 66
-			// pixels without filtering; any other _level falls through to the end-of-game test.
-			if (_level == 1) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level1);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 2) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level2);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 3) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level3);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 4) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level4);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 5) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level5);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 6) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level6);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 7) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level7);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 8) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level8);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 9) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level9);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 10) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level10);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 11) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level11);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 12) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level12);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 13) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level13);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 14) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level14);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 15) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level15);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 16) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level16);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 17) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level17);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 18) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level18);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 19) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level19);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if (_level == 20) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.level20);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
-			} else if ((_level==Constants.GAME_COMPLETE) || (_state==Constants.GAME_OVER)) {
-				Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.gameover);
-				Bitmap sBmp = Bitmap.createScaledBitmap(bmp,300,66,false);
-				levelImage.setImageBitmap(sBmp);
+			// A level with an entry in LEVEL_BANNERS shows that banner, scaled to BANNER_WIDTH by
+			// BANNER_HEIGHT without filtering; any other _level falls through to the end-of-game test.
+			if ((_level >= 1) && (_level <= LEVEL_BANNERS.length)) {
+				setScaledImage(levelImage, LEVEL_BANNERS[_level - 1], BANNER_WIDTH, BANNER_HEIGHT);
+			} else if (isGameEnd()) {
+				setScaledImage(levelImage, R.drawable.gameover, BANNER_WIDTH, BANNER_HEIGHT);
 			
 				// The score text is set again here because the branch that filled it earlier runs
 				// only for normal levels.
@@ -280,23 +196,14 @@
 				Typeface tyFace = Typeface.createFromAsset(this.getAssets(), Constants.GAME_FONT);
 				scoreText.setTypeface(tyFace);
 				scoreText.setText(String.valueOf(_score));
-				TextView moles = (TextView) this.findViewById(R.id.level_moles);
-				moles.setVisibility(TextView.INVISIBLE);
-				ImageView molesImage = (ImageView)findViewById(R.id.moles_img);
-				molesImage.setVisibility(ImageView.INVISIBLE);
-				TextView goalText = (TextView) this.findViewById(R.id.level_goal);
-				goalText.setVisibility(TextView.INVISIBLE);
-				ImageView goalImage = (ImageView)findViewById(R.id.goal_img);
-				goalImage.setVisibility(ImageView.INVISIBLE);
-				TextView timeText = (TextView) this.findViewById(R.id.level_time);
-				timeText.setVisibility(TextView.INVISIBLE);
-				ImageView durationImage = (ImageView)findViewById(R.id.time_img);
-				durationImage.setVisibility(ImageView.INVISIBLE);
+				// The mole count, goal and duration describe a level still to be played, so they
+				// are hidden together with their labels.
+				hideViews(findViewById(R.id.level_moles), findViewById(R.id.moles_img),
+						findViewById(R.id.level_goal), findViewById(R.id.goal_img),
+						findViewById(R.id.level_time), findViewById(R.id.time_img));
 				ImageView scoreImage = (ImageView)findViewById(R.id.score_img);
-				bmp = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.txt_score);
-				sBmp = Bitmap.createScaledBitmap(bmp,119,35,false);
-				scoreImage.setImageBitmap(sBmp);
+				setScaledImage(scoreImage, R.drawable.txt_score, SCORE_LABEL_WIDTH,
+						SCORE_LABEL_HEIGHT);
 				
 			}
 			// Both buttons call startLevel, and what it does depends on _level, not on which
@@ -321,7 +228,7 @@
 
 			// Only one of go and main menu is visible: main menu at the end of a game, go
 			// otherwise.
-			if ((_level==Constants.GAME_COMPLETE)|| (_state==Constants.GAME_OVER)){
+			if (isGameEnd()){
 				goButton.setVisibility(ImageButton.INVISIBLE);
 				mainmenuButton.setVisibility(ImageButton.VISIBLE);
 			} else {
@@ -362,6 +269,34 @@
 	}
 
 	/**
+	 * True on the end-of-game splash. onCreate has already turned a game over into
+	 * Constants.GAME_COMPLETE, so the level value alone decides and _state need not be checked
+	 * again.
+	 */
+	private boolean isGameEnd() {
+		return _level == Constants.GAME_COMPLETE;
+	}
+
+	/**
+	 * Makes each of the given views invisible; they keep their place in the layout.
+	 */
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the drawable and shows it in the image view, scaled to the given size without
+	 * filtering.
+	 */
+	private void setScaledImage(ImageView view, int drawableId, int width, int height) {
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), drawableId);
+		Bitmap sBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+		view.setImageBitmap(sBmp);
+	}
+
+	/**
 	 * Plays the click sound, sets RESULT_CANCELED and closes the splash without starting anything.
 	 */
 	private void quit() {
@@ -379,7 +314,7 @@
 	 */
 	private void startLevel() {
 		SoundEffects.playSound(Constants.SOUND_BUTTON_CLICK);
-		if ((_level == Constants.GAME_COMPLETE) || (_level==Constants.MAIN_MENU)){
+		if (isGameEnd() || (_level==Constants.MAIN_MENU)){
 			Intent result = new Intent();
 			result.setClass(this, BopAMoleActivity.class);
 			result.putExtra(Constants.MAIN_MENU_REQUEST, Constants.RETURN_TO_MAINMENU);
